Line can say whether a point lies on it, but not how far away the point is or which point of the line is nearest to it. The yes-or-no answer rests on a scaled residual whose real tolerance varies from line to line, so it cannot stand in for a distance. Please let callers get the true perpendicular distance from a point to a line, and the nearest point on the line. A line whose equation involves neither x nor y should be refused with a clear IllegalStateException. Existing membership, intersection and normal results must stay as they are.

The membership test in containsPoint evaluates normalX * x + normalY * y + offset and asks whether the absolute value is below epsilon, which is 1.0e-10. The comment above it already admits the catch: that value is the point's distance multiplied by the length of (normalX, normalY). The real distance is one division away, yet the method hands out only a boolean, so a caller who wants to know how far off a point is has nothing to work with.

The factor exists because the class scales all three coefficients together to unit length, as its Javadoc says. The normal part shares that unit length with the offset, so it shrinks as the line moves away from the origin. Take the line x = 2, whose scaled form is (1/√5, 0, −2/√5), and the point (5, 7). The residual is 3/√5, about 1.342, while the point is plainly 3 away. Today the only thing containsPoint reports is false. With the new methods distanceTo gives 3 and closestPointTo gives (2, 7), up to rounding.

A line further out shows why the boolean is no substitute. For x = 1000 the normal is about 0.001 long, so a point at x = 1000.00000005 has a residual near 5e-11 and counts as contained, although it is 5e-8 away. The same offset from x = 2 leaves a residual near 2.2e-8 and is rejected. Someone who wants one tolerance in real units for both lines needs the distance itself, and distanceTo returns about 5e-8 in each case.

The tempting alternative is to scale by the normal alone in the constructor, so that the residual is the distance from the start. I reject that because it changes what the class already hands out. LineSegment multiplies getNormalX and getNormalY of two lines into a cross product, and it also relies on containsPoint and intersect. Rescaling would shift those cross products and tighten the membership tolerance on every line with a nonzero offset, which goes far beyond adding a measurement. The stored coefficients therefore stay exactly as they are.

Instead I keep the length of the normal beside them in a normalLength field, set at the end of the three-value constructor from the finished normalX and normalY. The two-point constructor delegates there, so lines built from points, as Polygon builds them, get it too. Math.hypot suits this better than a hand-written square root of squares, because a very small normal, from a line extremely far out, does not underflow to zero when squared. The field is derived entirely from the two coefficients, so it says nothing new about which line this is and has no need to take part in any comparison of lines.

The residual formula is now wanted in two places, so it moves into a private residualAt, and containsPoint calls that. The expression keeps its terms and their order, and the comparison with epsilon is untouched, so each point gets the same answer as before. The comment there can then speak of normalLength and point readers to distanceTo when they want a tolerance in real distance.

Both new public methods build on a private signedDistanceTo, which divides the residual by normalLength. distanceTo takes the absolute value. closestPointTo needs the sign, because it steps from the point back along the unit normal by exactly that amount: for (5, 7) and x = 2 the signed distance is 3, the unit normal is (1, 0), and the step lands on (2, 7). From (0, 7) the signed distance is −2 and the same step also reaches (2, 7). I keep the signed version private, because its sign depends on how the coefficients happened to be given: negating all three describes the same line and flips it. That would be an easy trap in a public method.

One case has no sensible answer. The three-value constructor multiplies a and b by norm, so passing zero for both leaves a zero normal, and dividing by its length would produce NaN or infinity. Such an equation has no direction and either no points or all of them, so there is no perpendicular to measure along. I throw IllegalStateException from signedDistanceTo, which covers both public methods. The state exception fits because the fault lies in the line, not in the point passed in. An exact comparison with 0.0 is right here, since a tiny but nonzero normal still belongs to a genuine, distant line.

Tests should pin the x = 2 example from both sides, with distances 3 and 2 and the same nearest point (2, 7), and a slanted line such as y = x with the point (2, 0), where the distance is √2 and the nearest point is (1, 1). A point already on the line should give a distance of about zero and come back essentially unmoved. All of these need a small floating-point tolerance.

Two more checks are worth having. The x = 1000 case should show containsPoint still answering true for the slightly displaced point while distanceTo reports roughly 5e-8, which fixes the difference between the two on purpose. And a line built from (0, 0, 5) should throw from both distanceTo and closestPointTo, while containsPoint on it keeps returning false as it does now.

@@ -1,6 +1,7 @@
 /*
  * Models an infinite line by three scaled coefficients, tests point membership against a fixed
- * tolerance, and intersects two lines by solving their pair of equations. The two-point
+ * tolerance, measures how far a point lies from the line and finds the nearest point on it,
+ * and intersects two lines by solving their pair of equations. The two-point
  * constructor derives the coefficients and delegates the scaling to the three-value constructor.
  */
 package geometry.shapes;
@@ -11,12 +12,16 @@
 
 /**
  * A line of equation normalX * x + normalY * y + offset = 0, whose three coefficients
- * are scaled so that together they form a vector of unit length.
+ * are scaled so that together they form a vector of unit length. The normal (normalX, normalY)
+ * alone can therefore be shorter than one, and the left-hand side of the equation is a distance
+ * only after division by the length of that normal.
  */
 public final class Line {
     private final double normalX;
     private final double normalY;
     private final double offset;
+    // Length of (normalX, normalY); zero when the equation involves neither x nor y.
+    private final double normalLength;
     private static final double epsilon = 1.0e-10;
     public static final LineCompanion Companion = new LineCompanion(null);
 
@@ -30,11 +35,49 @@
 
     public final boolean containsPoint(Point2 p) {
         Intrinsics.checkNotNullParameter(p, "p");
-        // The residual equals the point's distance times the length of (normalX, normalY), so the
-        // effective distance tolerance is epsilon divided by that length, which grows for lines
-        // far from the origin.
-        double value = this.normalX * p.getX() + this.normalY * p.getY() + this.offset;
+        // The residual equals the point's distance times normalLength, so the effective distance
+        // tolerance is epsilon divided by normalLength, which grows for lines far from the
+        // origin. Use distanceTo to compare against a tolerance in real distance.
+        double value = this.residualAt(p);
         return Math.abs(value) < epsilon;
+    }
+
+    /**
+     * Returns the perpendicular distance from p to this line, which is never negative.
+     *
+     * @throws IllegalStateException if the equation of this line involves neither x nor y
+     */
+    public final double distanceTo(Point2 p) {
+        Intrinsics.checkNotNullParameter(p, "p");
+        return Math.abs(this.signedDistanceTo(p));
+    }
+
+    /**
+     * Returns the point of this line nearest to p, the foot of the perpendicular from p.
+     *
+     * @throws IllegalStateException if the equation of this line involves neither x nor y
+     */
+    public final Point2 closestPointTo(Point2 p) {
+        Intrinsics.checkNotNullParameter(p, "p");
+        // Steps back from p along the unit normal. Example: for x = 2 and (5, 7) the signed
+        // distance is 3 and the unit normal (1, 0), giving (2, 7).
+        double distance = this.signedDistanceTo(p);
+        double unitX = this.normalX / this.normalLength;
+        double unitY = this.normalY / this.normalLength;
+        return new Point2(p.getX() - distance * unitX, p.getY() - distance * unitY);
+    }
+
+    // Positive on the side that (normalX, normalY) points to, negative on the other. The sign
+    // depends on the sign of the given coefficients, so it is not offered to callers.
+    private double signedDistanceTo(Point2 p) {
+        if (this.normalLength == 0.0) {
+            throw new IllegalStateException("Cannot measure distance to a line without direction");
+        }
+        return this.residualAt(p) / this.normalLength;
+    }
+
+    private double residualAt(Point2 p) {
+        return this.normalX * p.getX() + this.normalY * p.getY() + this.offset;
     }
 
     public final Point2 intersect(Line other) {
@@ -75,6 +118,8 @@
         this.normalX = a * norm;
         this.normalY = b * norm;
         this.offset = norm * c;
+        // hypot keeps a very small normal from underflowing to zero when squared.
+        this.normalLength = Math.hypot(this.normalX, this.normalY);
     }
 
     public Line(Point2 p1, Point2 p2) {
